The journal uptake always takes in every month of the requested year. When only some months are ready, or when a year has to be taken in stages, there is no way to ask for just those months. Since a journal uptake deletes nothing itself, repeating the whole year adds the earlier months again.

Let callers optionally give a first and last month in the condition map, as `fromYm` and `toYm` in yyyy/MM form, both inclusive and each usable alone. Reject a malformed month or a reversed range. Without them, the uptake must work as it does today.

readJournal takes one thing from the condition map to select its rows, swkNendo, and hands it to get2OutPutData. Everything that query returns goes through the loop, ends up in tmpMap and is inserted. So the smallest unit a caller can take in is a whole year, although the loop already works out a year-month for every row and moves the slip date to the first of that month. The information needed to choose months is present; nothing lets a caller use it.

This matters because of the accumulation described in the class comment: readJournal does not delete, so calling it alone adds to whatever rows remain. A caller who takes in the first half of a year and comes back later for the rest can only ask for the full year again, which inserts the first half a second time. A month range gives such a caller a way to ask for only what is still outstanding.

I put the range in conditonMap as two optional entries, fromYm and toYm. The method signature stays as it is, and so does whatever declares it, and a map without these entries gives two null limits and therefore no filtering. I still have to check that no present caller happens to put entries under those names for another purpose; it is unlikely, but such a caller would suddenly get a filtered uptake.

The other obvious place is the query itself. get2OutPutData receives only the year, so narrowing it there means changing the DAO and its SQL, which is a wider change for the same rows. The cost of filtering in the loop is that rows outside the range are still fetched and then dropped. For one year of journals that is probably acceptable, and it is no more reading than happens today.

Inside the loop, the first-of-month date is the natural thing to compare. I build the limits the same way, by adding "/01" to the given month and passing it to DateUtil.toYMDDate, so both sides come from the same conversion and the comparison is between Date values. Comparing tmpYm with the given text directly is shorter, but it relies on the exact text toYMString returns, and I would rather not make the range depend on that. A row is kept when its month is not before the first limit and not after the last, which makes both ends inclusive.

The check has to come before the row reaches tmpMap, because anything put there is inserted at the end. It also fits the merging well: the grouping key ends with the year-month, so rows from different months never merge. Cutting at month boundaries therefore cannot split a group, and taking January to June and then July to December produces the same merged amounts as one run over the year, provided the source rows do not change in between.

Take three rows whose toString output is alike once their dates are moved, dated 2023/03/15, 2023/04/10 and 2023/04/25 with amounts 100, 200 and 300. Under the present lines, a call for 2023 inserts two rows: 100 dated 2023/03/01 and 500 dated 2023/04/01. With fromYm and toYm both set to 2023/04, the March row is skipped and only the 500 row is inserted. With only toYm set to 2023/03, only the 100 row is inserted, and with neither entry the result is the same two rows as today.

Bad input needs a clear answer. A month written as 2023/4 or 2023/13 goes to a date conversion whose treatment of odd text I would have to check, and a null coming back would silently remove the limit. So I require four digits, a slash and a month from 01 to 12, and throw IllegalArgumentException otherwise. A missing or blank value means no limit, since a screen field left empty probably arrives that way. A first month later than the last is refused as well, because it would otherwise insert nothing and look like a successful run. All of this happens before the query is issued.

Two limits of this are worth stating. The range does not make repeated calls safe: asking for April twice still adds April twice, because nothing is deleted, and I say so in the class comment. A row whose source date is missing also needs a check, since what toYMString makes of it decides whether there is a date to compare; without a range the new check never touches that date, so such a row is treated as before.

A test with a stubbed DAO should pin down the three-row example with no range, with both limits on April, and with each limit alone, looking at the inserted dates and amounts. It should also cover the boundary months themselves, a blank value counting as no limit, and the refusal of 2023/4, of 2023/13 and of a range from 2023/05 to 2023/04, each time confirming that get2OutPutData is not called and nothing is inserted.

@@ -4,7 +4,9 @@
  * one row per record from the first query. readJournal does not delete. It reads the second query,
  * sets each row's slip date to the first of its month, and merges rows sharing toString output and
  * year-month by summing their amounts before inserting. Calling readJournal without readBalance
- * therefore adds to whatever rows remain.
+ * therefore adds to whatever rows remain. The condition map may limit readJournal to a range of
+ * months with the optional entries fromYm and toYm (yyyy/MM, both inclusive). The range only
+ * selects rows to insert; taking in the same month twice still adds it twice.
  */
 package jp.co.zaltefen.trans.account.pc.logic.another.impl;
 
@@ -21,6 +23,12 @@
 import jp.co.zaltefen.trans.common.util.Util;
 
 public class JournalBalanceUptakeLogicGLImpl implements JournalBalanceUptakeLogic {
+
+    // 取込開始年月のキー（任意、yyyy/MM形式）
+    private static final String KEY_FROM_YM = "fromYm";
+
+    // 取込終了年月のキー（任意、yyyy/MM形式）
+    private static final String KEY_TO_YM = "toYm";
 
     // 他システムデータ伝票データDAO
     PC_IF_SWK_DATDao pcIfSwkDatDao = null;
@@ -97,6 +105,7 @@
 
     /**
      * 伝票データの取込を行う
+     * 条件にfromYm、toYm（yyyy/MM形式）が指定された場合、その範囲の年月のみ取込む
      * 
      * @param conditonMap
      * @throws Exception
@@ -104,6 +113,12 @@
     public void readJournal(Map conditonMap) throws Exception {
 
         String swkNendo = String.valueOf(conditonMap.get("swkNendo"));
+        // A null limit leaves that end of the range open.
+        Date fromDate = this.getMonthStart(conditonMap, KEY_FROM_YM);
+        Date toDate = this.getMonthStart(conditonMap, KEY_TO_YM);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException(KEY_FROM_YM + " is after " + KEY_TO_YM);
+        }
         List krzZanKmkMstList = this.krzZanKmkMstDao.get2OutPutData(swkNendo);
         // tmpMap holds one merged row per grouping key.
         Map tmpMap = new HashMap();
@@ -122,7 +137,12 @@
                 tmpYm = DateUtil.toYMString(pcIfSwkDat.getDAT_SWK_DEN_DATE());
                 // The slip date moves to the first of its month, so rows from the same month share
                 // one date.
-                pcIfSwkDat.setSWK_DEN_DATE(DateUtil.toYMDDate(tmpYm + "/01"));
+                Date denDate = DateUtil.toYMDDate(tmpYm + "/01");
+                pcIfSwkDat.setSWK_DEN_DATE(denDate);
+                // Rows outside the requested months are neither merged nor inserted.
+                if (!this.isTargetMonth(denDate, fromDate, toDate)) {
+                    continue;
+                }
                 // Rows merge only when both their toString output and their year-month match.
                 tmpString = pcIfSwkDat.toString() + tmpYm;
                 tmpPcIfSwkDat = (PC_IF_SWK_DAT) tmpMap.get(tmpString);
@@ -145,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * 条件に指定された年月の月初日を取得する
+     * 
+     * @param conditonMap
+     * @param key 年月のキー
+     * @return 月初日（未指定の場合はnull）
+     * @throws Exception
+     */
+    private Date getMonthStart(Map conditonMap, String key) throws Exception {
+        Object value = conditonMap.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        String ym = value.toString().trim();
+        // A malformed month is refused, so that it cannot change the range unnoticed.
+        if (!ym.matches("\\d{4}/(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException(key + " must be yyyy/MM: " + ym);
+        }
+        return DateUtil.toYMDDate(ym + "/01");
+    }
+
+    /**
+     * 伝票日付が取込対象の年月範囲内かを判定する
+     * 
+     * @param denDate 伝票日付（月初日）
+     * @param fromDate 開始年月の月初日（nullの場合は制限なし）
+     * @param toDate 終了年月の月初日（nullの場合は制限なし）
+     * @return 範囲内の場合true
+     */
+    private boolean isTargetMonth(Date denDate, Date fromDate, Date toDate) {
+        if (fromDate != null && denDate.before(fromDate)) {
+            return false;
+        }
+        return toDate == null || !denDate.after(toDate);
+    }
 }
